A search tab keeps every fetched item in the accumulated list, but nothing records which items belong to which page or which key each page ended with. Going back to an earlier page of the same search therefore means fetching it again, even though its items are already held. The tab should remember, per page, where that page's items sit in the accumulated list and the key the next page starts after. It should then show an already loaded page again without fetching it. Ending a search should forget these per-page records.

The class holds the state of one search tab. Every item passed to List_Add goes into both m_listFile and m_listFileTotal. List_Clear(0) empties only m_listFile, so the accumulated list grows page after page while the page list holds just the newest page. There is already a HashMap<Integer, String> named m_mapLastKey, which by its shape and name is meant to map a page index to the key that page ended with. There are also m_iSearchLastPageIndex and m_iSearchMaxPageIndex. So the class clearly expects paging. What it does not do is tie the items it keeps to the pages they came from.

That gap is the problem. Say a tab fetches page 0 with 20 items, calls List_Clear(0), and then fetches page 1 with 20 items. m_listFileTotal now holds 40 items and m_listFile holds the last 20. Page 0's items sit at total indexes 0 to 19, but nothing records that. A caller that wants page 0 again has to work out the boundaries itself or fetch the page again. Nothing in the class pairs page 0 with the key it ended with unless the caller fills m_mapLastKey by hand.

I want one place where a fetched page is stored. After a page's items have gone through List_Add, the caller stores the page under its index together with the key it ended with. The start offset follows from the two lists: m_listFileTotal.size() minus m_listFile.size(), because m_listFile holds exactly that page. The size is m_listFile.size(). In the example, storing page 0 records start 0 and size 20. Storing page 1 records start 40 − 20 = 20 and size 20. Both keys go into m_mapLastKey under their page index, which makes that map serve the purpose its type suggests.

Restoring a page is the other half. Given an index, I look up start and size. I check that start is not negative and that start plus size does not run past m_listFileTotal. Then I refill m_listFile from that sub-range of the accumulated list. Restoring page 0 in the example gives m_listFile the total's items 0 to 19 again, with no fetch. The method returns false when the page was never stored or its range no longer fits, so the caller knows to fetch instead. A stored page of 0 items restores to an empty m_listFile and returns true, which is correct for an empty page.

I keep start and size in two HashMap<Integer, Integer> fields. I considered deriving the boundaries from a fixed page size, but the last page is usually short and a page can be empty, so only recorded offsets are reliable. A single map to an int array would also work. Two maps of boxed Integers read more plainly in this file, which already uses HashMap<Integer, String>, and they need no new import.

Fetching the next page needs the key the previous page ended with. A lookup that returns m_mapLastKey.get(iPageIndex − 1) covers this. Page 0 has no preceding key, so I return null for it and for any page whose predecessor was never stored. A separate reachability check answers the ambiguous case: page 0 is always reachable, and page n is reachable when page n − 1's key is known. I do not interpret the key's content, so I make no assumption about what marks the end of the results.

Storing also keeps the existing counters current. m_iSearchLastPageIndex becomes the stored index, and m_iSearchMaxPageIndex grows to it when it is larger. A restored page likewise becomes m_iSearchLastPageIndex. I leave m_strPrevKey and m_strLastKey alone. Their exact meaning for callers is not something I want to redefine here, and the per-page map already carries what the new methods need.

Invalidation is the main edge case. List_Clear with a positive argument empties m_listFileTotal. After that every stored offset points into a list that no longer holds those items. So List_Clear has to drop the start and size records when it clears the total. The keys in m_mapLastKey stay, because they still name where each page begins on the server. finalize calls List_Clear(1), so it clears the records too, which does no harm. List_Clear(0) leaves the total intact, so the records stay valid, and that is exactly the case that makes restoring useful.

Ending a search is the other reset point. SearchEnd already resets the result count, the page count and m_FSIPrev, then calls SearchClear. The page records and keys belong to the search that is ending, so SearchEnd should forget them and set m_iSearchMaxPageIndex back to -1. Callers will notice this: m_mapLastKey is empty after SearchEnd where it used to survive. I will still check that the subclass and the tab code probably do not read that map after ending a search. The comment on SearchEnd says it leaves the lists and text untouched. That stays true, and I extend it to mention what it now forgets.

The constructor comment says -1 is the reset value for the result count and the page indexes, "which SearchEnd and SearchClear restore". With this change that becomes precise: SearchEnd restores the result count and, through the new reset, the highest page index, while SearchClear restores the last page index. I reword it so it says exactly that. The List_Clear comment gains a sentence that a positive argument also forgets the page records.

One more edge: storing a page when m_listFile holds more than that page gives the wrong result. That happens if the caller skips List_Clear(0) between pages, because the start would come out too low and the size too large. I document on the storing method that m_listFile must hold just that page. Storing the same index again after refetching it simply points the records at the newest copy, which sits at the end of the total list. A negative index is ignored, since -1 is this class's "no page" value.

A test should pin down several things. Three pages of 20 items stored with List_Clear(0) between them restore to the right sub-ranges. Restoring an unknown page returns false and leaves m_listFile unchanged. After List_Clear(1), restore returns false while the start-key lookup still answers. After SearchEnd, both restore and the key lookup give nothing and m_iSearchMaxPageIndex is -1. The start key for page 1 should equal the key stored with page 0, and page 0 should always be reachable.

@@ -20,6 +20,9 @@
 	
 	public String 		m_strPrevKey; 
 	public String 		m_strLastKey; 
+	/**
+	 * The key each stored page ended with, by page index; the next page starts after it.
+	 */
 	public HashMap<Integer, String> m_mapLastKey; 				
 	
 	public int 			m_iListScrollRestoreIndex; 
@@ -31,6 +34,12 @@
 	 */
 	public ArrayList<Object> 	m_listFile; 						
 	public ArrayList<Object> 	m_listFileTotal; 					
+	
+	/**
+	 * First index in m_listFileTotal of each stored page, and the number of items it holds.
+	 */
+	public HashMap<Integer, Integer> m_mapPageStart; 
+	public HashMap<Integer, Integer> m_mapPageSize; 
 	
 	public int 			m_iSearchTypeCur; 
 	public int 			m_iSearchInCur; 
@@ -65,12 +74,15 @@
 
 		m_listFile 					= new ArrayList<Object>(); 
 		m_listFileTotal 			= new ArrayList<Object>(); 
+		m_mapPageStart 				= new HashMap<Integer, Integer>(); 
+		m_mapPageSize 				= new HashMap<Integer, Integer>(); 
 
 		m_iSearchTypeCur 			= 0; 
 		m_iSearchInCur 				= 0; 
 
-		// -1 is the reset value for the result count and the page indexes, which SearchEnd and
-		// SearchClear restore; m_iPageTotalCount resets to 0 instead.
+		// -1 is the reset value for the result count and the page indexes: SearchEnd restores the
+		// result count and, through Page_Reset, the highest page index, and SearchClear restores
+		// the last page index; m_iPageTotalCount resets to 0 instead.
 		m_iResultTotalCount 		= -1;
 		m_iPageTotalCount 			= 0; 
 		m_iListSortColumn 			= -1; 
@@ -95,25 +107,31 @@
 	}
 
 	/**
-	 * Leaves the result lists and the search text untouched.
+	 * Leaves the result lists and the search text untouched, but forgets the page keys and the
+	 * page records made by Page_Store, since they belong to the search that ends here.
 	 */
 	public void SearchEnd() {
 		m_iResultTotalCount 		= -1;
 		m_iPageTotalCount 			= 0; 
 		
 		m_FSIPrev.Clear();
+		Page_Reset();
 		SearchClear();
 	}
 		
 	/**
 	 * A positive iTotalClear also empties the accumulated list; zero or a negative value keeps it,
-	 * as finalize's call with 1 shows by clearing both.
+	 * as finalize's call with 1 shows by clearing both. Clearing the accumulated list also forgets
+	 * where each stored page sat in it; the page keys stay.
 	 */
 	public void List_Clear(int iTotalClear) {
 		m_listFile.clear();
 		
-		if (iTotalClear > 0)
-		m_listFileTotal.clear();
+		if (iTotalClear > 0) {
+			m_listFileTotal.clear();
+			m_mapPageStart.clear();
+			m_mapPageSize.clear();
+		}
 	}
 
 	public void List_Add(Object Item) { 	
@@ -121,6 +139,74 @@
 		m_listFileTotal.add(Item);
 	}
 
+	/**
+	 * Records what m_listFile holds now as page iPageIndex: where its items sit in
+	 * m_listFileTotal and the key the page ended with. m_listFile must hold just that page,
+	 * so call List_Clear(0) before adding each page's items. Storing an index again points it
+	 * at the newest copy. A negative index is ignored.
+	 */
+	public void Page_Store(int iPageIndex, String strLastKey) {
+		if (iPageIndex < 0)
+			return;
+		
+		m_mapPageStart.put(iPageIndex, m_listFileTotal.size() - m_listFile.size());
+		m_mapPageSize.put(iPageIndex, m_listFile.size());
+		m_mapLastKey.put(iPageIndex, strLastKey);
+		
+		m_iSearchLastPageIndex 		= iPageIndex;
+		if (iPageIndex > m_iSearchMaxPageIndex)
+			m_iSearchMaxPageIndex 	= iPageIndex;
+	}
+
+	/**
+	 * Refills m_listFile with the items of a stored page from m_listFileTotal, without fetching.
+	 * Returns false, leaving m_listFile as it is, when the page was not stored or its items are
+	 * no longer in m_listFileTotal.
+	 */
+	public boolean Page_Restore(int iPageIndex) {
+		Integer iStart 	= m_mapPageStart.get(iPageIndex);
+		Integer iSize 	= m_mapPageSize.get(iPageIndex);
+		
+		if (iStart == null || iSize == null)
+			return false;
+		if (iStart < 0 || iStart + iSize > m_listFileTotal.size())
+			return false;
+		
+		m_listFile.clear();
+		m_listFile.addAll(m_listFileTotal.subList(iStart, iStart + iSize));
+		m_iSearchLastPageIndex 		= iPageIndex;
+		return true;
+	}
+
+	/**
+	 * The key page iPageIndex starts after, that is the key stored with the page before it.
+	 * Returns null for page 0, which needs no key, and for a page whose predecessor is unknown.
+	 */
+	public String Page_GetStartKey(int iPageIndex) {
+		if (iPageIndex <= 0)
+			return null;
+		return m_mapLastKey.get(iPageIndex - 1);
+	}
+
+	/**
+	 * Page 0 can always be fetched; any later page once the page before it has been stored.
+	 */
+	public boolean Page_IsReachable(int iPageIndex) {
+		if (iPageIndex == 0)
+			return true;
+		return iPageIndex > 0 && m_mapLastKey.containsKey(iPageIndex - 1);
+	}
+
+	/**
+	 * Forgets all page keys and page records and the highest page index.
+	 */
+	public void Page_Reset() {
+		m_mapLastKey.clear();
+		m_mapPageStart.clear();
+		m_mapPageSize.clear();
+		m_iSearchMaxPageIndex 		= -1;
+	}
+
 	
 	
 }
